Parents can long-press the homework text or their own reply to copy it, but the teacher's comment on the reply cannot be copied. Parents often want to keep or forward the teacher's feedback, so the comment should offer the same copy option.

When the fetched message has a non-empty commentContent, initHwDetail makes commentLayout visible and fills commentTime and commentText. Then it picks the rank icon from the degree. Nothing there attaches a long-press listener to commentText. The homework body and the reply body each get their own listener, which opens a ChooseDialog with the single entry "复制信息". So the comment is the only one of the three text bodies on this screen that a parent cannot copy.

I could paste a third copy of that roughly twenty-line listener into the comment branch. The existing two blocks are already the same except for which TextView they read. Instead I'll put the dialog in one private helper that takes the TextView to copy from. It builds the same one-item chooser, copies the view's current text when item 0 is chosen, shows the "复制成功" toast, and sets the window width to DisplayUtils.getRealPx(..., 300) after show(), as the other two do. The comment branch then only needs a short listener that calls the helper and returns true, so the long press is not also treated as a click. I am leaving the two existing listeners alone. Moving them onto the helper would be a separate cleanup and would grow this change past its purpose.

initHwDetail can run again after a reply is saved, so setting the listener inside the comment branch each time is consistent with how that method rebinds everything else. The helper reads textView.getText() at the moment of copying. It therefore always copies what is on screen, not a stale DTO value. When the comment is empty, commentLayout stays GONE and the listener is never set, which is fine.

For example, take a comment of "按时完成，书写工整". Today a long press on it does nothing. With the new lines, the chooser appears, and picking "复制信息" puts "按时完成，书写工整" on the clipboard and shows "复制成功". A test should check that the clipboard holds the comment text after the long press, and that with an empty comment the section stays hidden.

@@ -481,6 +481,14 @@
 				commentLayout.setVisibility(View.VISIBLE);
 				commentTime.setText(messageDto.getCommentSendTime());
 				commentText.setText(messageDto.getCommentContent());
+				// The teacher's comment can be copied with a long press, like the homework and reply text.
+				commentText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						showCopyDialog(commentText);
+						return true;//true时不会触发点击事件
+					}
+				});
 				// The degree is compared with three DegreeEnum values, each with its own icon, and
 				// any other value hides the rank icon.
 				if (messageDto.getDegree() == DegreeEnum.EXCELLENT.getValue()) {
@@ -562,6 +570,31 @@
 	}
 
 	/**
+	 * Opens the one-item copy chooser for the given text view; choosing index 0 copies the text
+	 * currently shown in it.
+	 */
+	private void showCopyDialog(final TextView textView) {
+		List<String> list = new ArrayList<String>();
+		list.add("复制信息");
+
+		ChooseDialog.Builder builder = new ChooseDialog.Builder(ParHomeworkDetailActivity.this);
+		builder.setItems(list, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setText(textView.getText().toString());
+					ToastUtils.displayTextShort(ParHomeworkDetailActivity.this, "复制成功");
+				}
+			}
+		});
+		Dialog ad = builder.create();
+		ad.show();
+		WindowManager.LayoutParams params = ad.getWindow().getAttributes();
+		params.width = DisplayUtils.getRealPx(ParHomeworkDetailActivity.this, 300);
+		ad.getWindow().setAttributes(params);
+	}
+
+	/**
 	 * Runs InboxGetHwDetailByIdTask with the logged-in user and messageId, in that order. On
 	 * success the result object is cast to MessageDto and bound; on failure the server message is
 	 * shown as a toast.
